The secrets proto test builds a registration request with a token, a type and propagation job details, but only the details are read back by proto name. The string and the enum are never looked up through the descriptor, so a mismatch there goes unnoticed. All three should be checked, with the request still serialized and parsed only once, so that wider coverage does not repeat the expensive step.

The secrets test sets three fields on TokenRegistrationRequest and then makes one roundTripField call, for propagation_job_details. The equality check inside that helper does compare the whole parsed message with the one that was built, so a token or type lost on the wire already fails. What nothing in this test covers is the descriptor side of those two fields: whether they are found under their snake_case proto names and what getField hands back for them. The comment at the top of the file mentions only Boolean, nested messages and ByteString as returned values, so strings and enums are a gap.

The obvious route is two more roundTripField calls, but that helper does everything in one go. It serializes, parses, compares and only then reads a single field. Three reads of the same request would therefore mean three serializations, three parses and three full comparisons, all giving the same answer. For a message this small the cost is slight, yet it is pure repetition and grows with every field somebody adds. I prefer to separate the two halves: roundTrip does the wire work and returns the parsed message, and readField does the descriptor lookup. roundTripField stays as the combination of both, with the same signature, so tests that need one field can go on calling it as they do.

With the present lines, a request of type CLOUD_PROPAGATION_JOB and integration id integration_1 yields one descriptor read, the details, and the assertion sees integration_1. With the new lines the same request is parsed once and read three times: token gives the string token_1, type gives the descriptor of CLOUD_PROPAGATION_JOB, and the details still give integration_1. I change the token value from token to token_1 so that it cannot be confused with the field name in the assertion or in a failure message.

The enum needs care. Reflection does not return the Java constant for an enum field but an EnumValueDescriptor, so comparing against TokenType.CLOUD_PROPAGATION_JOB directly would fail even when everything is right. The expected side has to be getValueDescriptor() on that constant. A misspelled field name still makes findFieldByName return null and the getField call fail, since that expression only moves into readField, and its comment goes with it.

The comment at the top has to follow, because it says every test sets one field and passes the message to roundTripField, which already does not fit the three setters here and would now be wrong about the call too. It should describe both ways of reading, and add String and the enum descriptor to the returned types. What the test should pin down is the three values by proto name from one parsed message, while the equality check in roundTrip keeps guarding the wire format as before.

@@ -1,7 +1,9 @@
 /*
- * Each test builds a message with one field set, using the generated camelCase setters. It then
- * passes the message to roundTripField, which finds the field again by its snake_case proto name.
- * Values come back boxed as the field's Java type: Boolean, a nested message, or ByteString.
+ * Each test builds a message using the generated camelCase setters, round trips it, and finds its
+ * fields again by their snake_case proto names. A test that reads one field uses roundTripField; a
+ * test that reads several calls roundTrip once and then readField for each of them.
+ * Values come back boxed as the field's Java type: Boolean, String, a nested message, or
+ * ByteString. An enum field comes back as an EnumValueDescriptor.
  */
 package com.melsazo.platform_gateway;
 
@@ -24,12 +26,23 @@
     /**
      * Uses the message's own parser, so the generated parser for that type is exercised.
      */
-    private static Object roundTripField(Message message, String field) throws Exception {
+    private static Message roundTrip(Message message) throws Exception {
         Message parsed = message.getParserForType().parseFrom(message.toByteString());
         // Equality after parsing shows that no field was lost on the wire.
         assertEquals(message, parsed);
+        return parsed;
+    }
+
+    /**
+     * Reads a field by its proto name, without serializing or parsing the message again.
+     */
+    private static Object readField(Message message, String field) {
         // findFieldByName returns null for a misspelled name, and the getField call then fails.
-        return parsed.getField(parsed.getDescriptorForType().findFieldByName(field));
+        return message.getField(message.getDescriptorForType().findFieldByName(field));
+    }
+
+    private static Object roundTripField(Message message, String field) throws Exception {
+        return readField(roundTrip(message), field);
     }
 
     @Test
@@ -53,11 +66,18 @@
     @Test
     void secretsProto() throws Exception {
         TokenRegistrationRequest msg = TokenRegistrationRequest.newBuilder()
-                .setToken("token")
+                .setToken("token_1")
                 .setType(TokenRegistrationRequest.TokenType.CLOUD_PROPAGATION_JOB)
                 .setPropagationJobDetails(PropagationJobDetails.newBuilder().setIntegrationId("integration_1"))
                 .build();
-        PropagationJobDetails details = (PropagationJobDetails) roundTripField(msg, "propagation_job_details");
+        // One round trip serves all three reads.
+        Message parsed = roundTrip(msg);
+        assertEquals("token_1", readField(parsed, "token"));
+        // An enum field comes back as its value descriptor, not as the Java enum constant.
+        assertEquals(
+                TokenRegistrationRequest.TokenType.CLOUD_PROPAGATION_JOB.getValueDescriptor(),
+                readField(parsed, "type"));
+        PropagationJobDetails details = (PropagationJobDetails) readField(parsed, "propagation_job_details");
         assertEquals("integration_1", details.getIntegrationId());
     }
 
